The statement that builds each policySR output line repeats the colon separator between every two fields, so the field order is hard to read and a separator is easily lost. Make the field list readable and state the separator once, keeping the output identical.

Each output line is built by one chained StringBuffer expression that alternates appended values with fourteen appended colons. The fifteen values are the policy number, branch, formatted policy date, full prename, first and last name, two address parts, saleName and six entries of bdg. The line breaks fall at arbitrary points, some before a colon and some after one, so checking the column order means reading past the separators. Dropping one append of a colon would still compile and would silently merge two columns.

I want the call site to show only the fields in order, with the separator rule in one place. A small method that takes a String array and puts a colon between neighbours does that. I considered a loop over addr and bdg alone, but that leaves the other colons in the chain. It would also tie the column count to the array lengths, whereas the present code picks exactly addr[0], addr[1] and bdg[0] to bdg[5]. I keep those indexes explicit. I build the text with a plain StringBuffer loop, in keeping with the present style, so nothing depends on a newer string-joining call. DateInfo.formatDate and Prename.getFull probably both return String, which the array needs; the compiler confirms that.

Empty and null values must behave as they do now. With last name "B", two empty address parts and saleName "A", the present chain gives B:::A in that stretch, and the joined version gives the same, because the colon depends on position and not on content. A null field comes out as the text null both ways, since both append a String reference. There is no trailing colon in either form.

The values are still evaluated left to right before anything is written, and the conversion through M.utos and the bytes 13 and 10 after it stay as they are. A test should pin a full line of fifteen distinct values, one with empty address parts, and the absence of a colon at either end.

@@ -51,13 +51,11 @@
                         // all.
                         String[] bdg = sale.getBDG(appln.get("payDate").substring(2,6), appln.get("agent"));
                         
-                        fout.write(M.utos(new StringBuffer().append(appln.get("policyNo")).append(":")
-                                .append(appln.get("branch")).append(":").append(DateInfo.formatDate(1, appln.get("policyDate")))
-                                .append(":").append(Prename.getFull(appln.get("preName"))).append(":").append(appln.get("firstName"))
-                                .append(":").append(appln.get("lastName")).append(":").append(addr[0]).append(":").append(addr[1])
-                                .append(":").append(appln.get("saleName")).append(":").append(bdg[0]).append(":").append(bdg[1])
-                                .append(":").append(bdg[2]).append(":").append(bdg[3]).append(":").append(bdg[4]).append(":")
-                                .append(bdg[5]).toString()));
+                        fout.write(M.utos(joinFields(new String[] {
+                                appln.get("policyNo"), appln.get("branch"), DateInfo.formatDate(1, appln.get("policyDate")),
+                                Prename.getFull(appln.get("preName")), appln.get("firstName"), appln.get("lastName"),
+                                addr[0], addr[1], appln.get("saleName"),
+                                bdg[0], bdg[1], bdg[2], bdg[3], bdg[4], bdg[5] })));
                         // Each line ends with a carriage return and a line feed.
                         fout.write( 13) ;
                         fout.write( 10) ;
@@ -70,6 +68,19 @@
         }
 
     }/** constructor */
+
+    /**
+     * Joins the fields of one output line, in order, with a colon between neighbours.
+     */
+    private String joinFields(String[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                line.append(":");
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
 
     /**
      * Looks up the address record keyed by the application number plus "I1". When none exists it
